The feedback input screen has no way to tell when the form is ready to send. Today the view model holds the chosen category as a plain int and the text as a LiveData, but nothing combines them. A screen that wants to enable its send button would have to work out on its own whether a category is picked and the text is non-blank, and then keep that answer current as the user types. The view model should expose an observable ready-to-send state that stays up to date as the category or the text changes.

The view model keeps two pieces of input. One is `category`, a public int whose documented default of 0 means no category is chosen. The other is `feedbackText`, a MutableLiveData that starts as an empty string. `selectCategory` validates and stores the category and posts a one-shot `submitResultEvent`. The text changes through two-way binding and is reset to "" by the menu's submit handler. Nothing here ties the two together, so whether the form can be sent is not part of the shared state at all.

That is the gap. A send button needs one observable boolean. Because `category` is a plain field and not LiveData, a screen cannot observe it. It would have to observe `feedbackText`, read `category` by hand, and still miss the moment the category changes. Putting the derived state in the view model is the natural home, because that is where both inputs live and where `selectCategory` already runs.

I will add a `MediatorLiveData<Boolean>` named `canSubmit`, with a `canSubmitLive` alias pointing at the same object. This matches how every other stream in the class apart from `feedbackText` is exposed twice under two names. The mediator takes `feedbackText` as a source, so every text change recomputes the state. I write the source observer as an anonymous `Observer<String>` rather than a lambda, because the surrounding code wires observers through explicit classes. This needs imports for `MediatorLiveData` and `Observer`, both from the lifecycle library the file already uses. A no-argument constructor sets this up, so the `new FeedbackViewModel()` call in the injection code still compiles.

The category cannot be a source, so `selectCategory` has to push the change itself. Right after it stores the category, it calls a private `updateCanSubmit`. That helper reads the current text and counts a category as chosen only when it lies between 1 and `WhenMappings.categoryCases.length`. That mirrors the range the binding's `categoryCases[category - 1]` lookup can handle. Text counts only when it is non-null and not blank after trimming. I considered turning `category` into LiveData as well, but the field is read as a plain int by the binding, by the send job and by `WhenMappings` lookups. Changing its type would break those callers, so the field stays as it is and its doc comment gains a note that assigning it directly does not refresh the new state.

Threading needs care. `selectCategory` already uses `postValue` for its event, so `updateCanSubmit` and the constructor's initial `false` also use `postValue`. That makes them safe whichever thread the call comes from. When several posts land before the main thread runs, only the last pending value is delivered, and that is the most recently computed one, so coalescing does no harm. The initial post means an observer sees `false` rather than null before any input.

As for edge cases, the mediator only listens to `feedbackText` while it has an active observer. When an observer attaches later, the current text value is delivered to the source right away, so the state is recomputed then. The reset to "" in the menu's submit handler flows through the same source and turns the state back to false. Direct writes to `category` from outside bypass the recompute. That is why the field comment now points to `selectCategory`. The existing event posting, validation order and field values are untouched.

Here are some examples. Under the present lines, calling `selectCategory(2)` while the text is "" stores 2 and posts the event, and no readiness value exists anywhere. Under the new lines, the same call posts `false` to `canSubmit`. Typing "   " keeps it `false`, and typing "sync is slow" flips it to `true`. With category still 0 and text "hello", the state stays `false`, because 0 is below the range.

A test should run with an instant task executor. It should observe `canSubmit` and check that it starts `false`. It should stay `false` after text alone and after a category alone, and turn `true` once both are set. It should drop back to `false` when the text is set to "" or to whitespace only. The test should also check that the two names refer to one object.

@@ -2,11 +2,14 @@
  * Holds state shared by the feedback screens of one activity: the chosen category, the input text,
  * a loading flag, and one-shot Event streams. Each stream is exposed under a second field that
  * references the same MutableLiveData object, so values set through either name reach the same
- * observers. selectCategory is the step that moves the menu screen on to input.
+ * observers. selectCategory is the step that moves the menu screen on to input. canSubmit tells the
+ * input screen whether a category is chosen and the text holds more than whitespace.
  */
 package com.jaldavan.coral.ui.feedback;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import event.Event2;
@@ -19,6 +22,7 @@
 public final class FeedbackViewModel extends ViewModel {
     /**
      * 0, the int default, is read by the input screen as no category chosen.
+     * Assigning this field directly does not refresh canSubmit; use selectCategory.
      */
     public int category;
 
@@ -47,6 +51,24 @@
     public final MutableLiveData<Event2<Boolean>> finishEventLive = this.finishEvent;
 
     /**
+     * True only while a category between 1 and the number of categoryCases is chosen and
+     * feedbackText holds non-blank text. Follows feedbackText by itself; selectCategory pushes
+     * category changes.
+     */
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> canSubmitLive = this.canSubmit;
+
+    public FeedbackViewModel() {
+        this.canSubmit.postValue(false);
+        this.canSubmit.addSource(this.feedbackText, new Observer<String>() {
+            @Override
+            public void onChanged(String text) {
+                updateCanSubmit();
+            }
+        });
+    }
+
+    /**
      * 意見・要望のカテゴリを選択する
      *
      * @param category 選択されたカテゴリ
@@ -55,8 +77,19 @@
         // The category is checked by EventTypes before it is stored.
         EventTypes.checkCategory(category, "category");
         this.category = category;
+        updateCanSubmit();
         // The Event always carries true. The menu's handler navigates on any non-null content.
         this.submitResultEvent.postValue(new Event2<>(true));
+    }
+
+    /**
+     * Recomputes canSubmit from the stored category and the current feedbackText value.
+     */
+    private void updateCanSubmit() {
+        String text = this.feedbackText.getValue();
+        boolean hasCategory = this.category >= 1 && this.category <= WhenMappings.categoryCases.length;
+        boolean hasText = text != null && !text.trim().isEmpty();
+        this.canSubmit.postValue(hasCategory && hasText);
     }
 
     /**
